The library update check treats any host setting that is present as a configured one. A host that is left empty or holds only spaces still produces an update center and a check against a location with no name. Stray white space around the host, path or user is also passed along as part of the value.

A blank host should mean that no library location is configured, so no check is made and no updates are reported. White space around the host, path and user should be ignored. The password must be used exactly as written, and a blank path alone must not disable the check.

The constructor reads four settings from the default resources and decides from the host alone whether there is anything to check. The comment above that decision says that without a configured host no center is created and that zero updates are then reported. The condition under it is only `host != null`, which is narrower than the comment: it recognises a setting that is absent, but not one that is there and empty.

Leaving a key in place and clearing its value is a natural way to switch such a feature off. If the resources hand back an empty string for that, and they probably do, `host` is not null, an `SVNUpdateCenter` is made and `setHost` receives an empty name. The background work then sees a non-null `center` and goes on to check a location that nobody configured. I expect that to fail somewhere inside the center, and the failure would surface only through the `printStackTrace` at the end of `done`, as noise about a feature that was meant to be off.

The second half of the problem has the same origin: values are taken exactly as they are stored. Java property files drop white space before a value but keep it after, so a trailing space survives loading and is hard to spot in an editor. I have not confirmed that the default resources are loaded that way, but it is likely. Whatever the loader does, the present lines do nothing to remove padding, so a host with a space behind it is a different host as far as `setHost` is concerned.

Two inputs show the difference. With the host set to an empty string, the present condition is true and a center is created with the host ""; under the new lines `isLibraryConfigured("")` is false, `center` stays null and `doInBackground` leaves `numberOfUpdates` at 0. With the host set to "repo " the center now gets all five characters, space included; under the new lines it gets "repo". A host of three spaces goes the way of the empty one, because trimming happens before the test.

I want the cleaning done where the settings are read, not where the result is used. Testing for blank inside `doInBackground` would leave a useless center in the field, and the class would have two ways of saying that nothing is configured. Catching the failure in `done` would be worse, since a wrongly typed host and a deliberately empty one would look the same there. A null `center` already means "nothing to check", so the smallest honest fix is to make the constructor reach that state in every case that deserves it.

Reading goes through one small helper, `getTrimmedSetting`, which trims a value and passes null through. I considered having it turn a blank value into null, which would let the old null comparison stand. That would also change what a blank path or user becomes, from an empty string to null, and I do not know that the center treats the two alike. Keeping them apart means an empty path or user stays the empty string it is today, and the question of what counts as configured lives in `isLibraryConfigured`.

The path does not take part in that decision. An empty path can plausibly mean the root of the repository, and the present condition does not look at it either, so a host with a blank path still leads to a check. The only difference is that a path of nothing but spaces now arrives as an empty string. Demanding a path as well would switch off setups that may work today.

The password is the one setting I leave alone. White space is legal in a password, and trimming it could turn a correct one into a wrong one with no hint as to why. For a host, a path or a user name, padding at the ends is almost certainly a slip. Since the four reads sit next to each other, the exception needs a comment, or someone will later make the password match its neighbours.

`String.trim` removes spaces, tabs and other characters up to the ordinary space, which covers what an editor usually leaves behind. It does not remove a no-break space, and I accept that. White space inside a value also stays, because only the ends are touched. A value with no padding comes out equal to what went in, so properly written settings give the center what it gets now.

Nothing changes for callers. `Main` creates the worker with the constructor that takes no arguments and calls `execute()`, and both remain as they are. Both helpers are private and static, so they add nothing to what other code can use and can safely be called while the object is being constructed. The comments do need care: the class comment should state the blank rule and the trimming, the `center` field should say when it is null, and the remark in `doInBackground` should say why the count can stay at zero.

A test should pin down the decision first: an absent host, an empty host and a host of only spaces or tabs should each make `doInBackground` return 0 without any check. It should then show that a padded host, path and user reach the center trimmed, that a padded password reaches it unchanged, and that a blank path beside a real host still gives a center. Because the settings come through static calls on `Resources` and the center is created in the constructor, such a test has to supply its own default resources and some way to observe the center, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Checks a Subversion library location for updates on a background thread and, if any are found,
  * asks the user whether to open an update dialog. The constructor reads the connection settings
- * from the default resources, doInBackground counts the updates, and done turns that count into
+ * from the default resources, ignoring white space around the host, the path and the user. A blank
+ * host counts as no host at all, and the worker then reports zero updates without checking
+ * anything. Otherwise doInBackground counts the updates, and done turns that count into
  * the prompt on the Event Dispatch Thread. The update center that was scanned in the background is
  * the same one handed to the dialog.
  */
@@ -20,19 +22,25 @@
 public class SearchForLibraryUpdatesWorker extends ReportingSwingWorker<Integer, Void>
 {
 
+  // The center for the configured library location, or null if the settings name no host. A null
+  // center is the only sign of a missing configuration, so it must never be created for a blank
+  // host.
   private SVNUpdateCenter center;
 
   public SearchForLibraryUpdatesWorker()
   {
     // set up the checking of updates
-    String host = Resources.getDefaultString("library.svn.host");
-    String path = Resources.getDefaultString("library.svn.path");
-    String user = Resources.getDefaultString("library.svn.user");
+    String host = getTrimmedSetting("library.svn.host");
+    String path = getTrimmedSetting("library.svn.path");
+    String user = getTrimmedSetting("library.svn.user");
+    // White space may be a real part of a password, so this value is used exactly as it is
+    // written.
     String pass = Resources.getDefaultString("library.svn.password");
 
     // Without a configured host no center is created, and doInBackground then reports zero
-    // updates.
-    if (host != null)
+    // updates. A host that is present but blank is not a configured one. The path is not
+    // examined here, a blank path does not prevent the check.
+    if (isLibraryConfigured(host))
     {
       center = new SVNUpdateCenter();
       center.setHost(host);
@@ -47,7 +55,8 @@
   public Integer doInBackground() throws Exception
   {
     int numberOfUpdates = 0;
-    // check for updates
+    // check for updates, unless the settings name no library host, in which case there is no
+    // center and the count stays at zero
     if (center != null)
     {
 
@@ -107,4 +116,32 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads a library setting from the default resources and removes the white space around it, which
+   * is easily left behind when the setting is edited and is never meant to be part of a host, a
+   * path or a user name.
+   * 
+   * @param key
+   *          the resource key of the setting
+   * @return the trimmed value, which is an empty string for a blank setting, or <code>null</code>
+   *         if the resources give no value for the key
+   */
+  private static String getTrimmedSetting(String key)
+  {
+    String value = Resources.getDefaultString(key);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Tells whether the settings name a library location that can be checked for updates.
+   * 
+   * @param host
+   *          the trimmed host setting, may be <code>null</code>
+   * @return <code>true</code> if there is a host and it is not blank
+   */
+  private static boolean isLibraryConfigured(String host)
+  {
+    return host != null && host.length() > 0;
+  }
 }
